A thrown smoke cloud is supposed to settle as soon as it touches a creature on its way. Today it notices contact only where it stood at the start of a tick, then still flies its full step before settling. It ends up past the creature it hit, often by close to two steps. A thin creature can also slip between two positions without being noticed. The cloud should settle at the first point along its path where it touches a living creature other than the caster. That keeps the cloud's effect centred on the creature it hit.

In tickCloud, an unsettled cloud works out its next position, move, and clips that segment against blocks. It then asks whether any living non-caster entity overlaps its current bounding box widened by 0.4. Only after that does it call setPos with either move or the block hit location. If that entity check found anything, the cloud settles, but at move, a full step of CLOUD_SPEED beyond the place where the contact was seen. The check also only ever looks at the box at the start of the tick, so nothing that lies between the old and new position is ever tested.

Here is an example. Say the widened cloud box stops 0.5 short of a target's box along the direction of flight. The old check misses on this tick, so the cloud moves 0.9 and now overlaps the target. On the next tick the check fires, but the cloud first moves another 0.9 and only then settles. It ends up 1.8 from where it started, well through and behind the target. The radius is then measured from there, so the settled sphere sits off-centre from the thing the cloud hit. With the new code the contact is found 0.5 along the path and the cloud settles right there.

I want the contact test to cover the whole segment the cloud actually travels this tick, and to give back the point where contact first happens. That segment runs from start to the block-clipped end, so an entity behind a wall is not counted. The natural way is to treat the cloud's position as a point. Each candidate's box is grown by the cloud's own widened box: half the cloud's width plus 0.4 sideways, the cloud's height plus 0.4 below, and 0.4 above, since the entity position sits at the bottom of its box. The segment is then clipped against that grown box with AABB.clip, and the nearest hit to start wins. Candidates come from one query over the current box expanded toward the path and inflated by 0.4. That keeps the same predicate as today, alive and not the caster.

There is a simpler option: keep the point check but test the box after the move instead of before. That would stop the overshoot only in part. It still skips thin targets, and it still settles at a full-step position rather than at the contact. A swept test is the honest answer and costs only a few lines in a small private helper.

AABB.clip returns nothing when the start point is already inside the box, because it only reports faces that are entered. So the helper checks contains(start) first and treats that as contact at start. An entity already touching the cloud at the start of a tick is still caught, which matches today's behaviour. The cloud now settles where it is instead of a step further on. When the block clip ends the path early, end equals the hit location. An entity met before the wall still wins because it is nearer to start, and a block with no entity in front settles at the block as before.

The traveled counter still adds the full step length even when the cloud stops short. As the existing comment says, this does not matter, because any stop, by block or now by entity, settles the cloud anyway. I need to update that comment to include entity contact. I also need to rewrite the comment about checking the box before the move, because it would no longer be true. The javadoc on cloud should say that a block or an entity on the way also settles it, at the point of contact. AABB needs an import. Optional is handled with orElse(null), so nothing else is needed.

Nothing outside the cloud's flight changes. The settling branch still sets SETTLED, LURKING and RADIUS and resets tickCount. The cone path and the lurk logic are untouched. SpellCaster still calls cloud(ctx) and adds the result exactly as before.

A test should pin down several things. It should fire a cloud at a standing target a fraction of a step ahead and assert that the settled position lies on the near side of the target, not behind it. It should place a thin target so that it falls between two of the cloud's tick positions and assert that the cloud still settles on it. It should check that an entity behind a block never stops the cloud early. Finally, it should check that the caster standing in the path is ignored.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.norralix.quasium.Config;
@@ -113,7 +114,8 @@
 
     /**
      * The cloud flies at CLOUD_SPEED until it has gone the throw distance; with the default 12,
-     * traveled reaches 12.6 on tick 14 and it settles there.
+     * traveled reaches 12.6 on tick 14 and it settles there. A block or a living entity on the way
+     * settles it earlier, at the point of contact.
      */
     public static SmokeCastEntity cloud(CastContext ctx) {
         var smoke = launch(ctx, SpellForm.CLOUD, CLOUD_SPEED);
@@ -216,18 +218,20 @@
 
     private void tickCloud(CastContext ctx, SpellAction action) {
         if (!isSettled()) {
-            Vec3 move = position().add(getDeltaMovement());
-            BlockHitResult hit = level().clip(new ClipContext(position(), move,
+            Vec3 start = position();
+            Vec3 move = start.add(getDeltaMovement());
+            BlockHitResult hit = level().clip(new ClipContext(start, move,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // The entity contact check uses the box before this tick's move, widened by 0.4.
-            boolean hitEntity = !level().getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(0.4), e -> e.isAlive() && !ctx.isCaster(e)).isEmpty();
-            setPos(hit.getType() == HitResult.Type.MISS ? move : hit.getLocation());
-            // traveled adds the full speed even when the clip cut the move short, but a block hit
-            // settles the cloud anyway.
+            Vec3 end = hit.getType() == HitResult.Type.MISS ? move : hit.getLocation();
+            // Entity contact is checked along the whole path up to any block, with the box widened
+            // by 0.4, and the cloud stops where it first touches an entity.
+            Vec3 contact = entityContact(ctx, start, end);
+            setPos(contact != null ? contact : end);
+            // traveled adds the full speed even when the move was cut short, but a block hit or an
+            // entity contact settles the cloud anyway.
             traveled += getDeltaMovement().length();
 
-            if (hit.getType() != HitResult.Type.MISS || hitEntity || traveled >= maxDistance) {
+            if (hit.getType() != HitResult.Type.MISS || contact != null || traveled >= maxDistance) {
                 entityData.set(SETTLED, true);
                 // Resetting tickCount makes the lifetime count from settling rather than from
                 // launch.
@@ -259,6 +263,30 @@
 
         // lifetime counts from settling, or from waking when the cloud lurked first.
         if (tickCount >= lifetime) discard();
+    }
+
+    /**
+     * Returns the first position on the path from start to end at which the cloud's box, widened
+     * by 0.4, touches a living entity other than the caster, or null if it touches none. Each
+     * entity box is grown by the widened cloud box so the cloud's position can be traced as a
+     * point; the position sits at the bottom of the cloud's box.
+     */
+    private @Nullable Vec3 entityContact(CastContext ctx, Vec3 start, Vec3 end) {
+        double side = getBbWidth() / 2 + 0.4;
+        AABB swept = getBoundingBox().expandTowards(end.subtract(start)).inflate(0.4);
+        Vec3 first = null;
+        for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, swept,
+                e -> e.isAlive() && !ctx.isCaster(e))) {
+            AABB box = entity.getBoundingBox();
+            AABB target = new AABB(box.minX - side, box.minY - getBbHeight() - 0.4, box.minZ - side,
+                    box.maxX + side, box.maxY + 0.4, box.maxZ + side);
+            // clip finds no face when the path starts inside the box, so that case is contact at
+            // the start.
+            Vec3 point = target.contains(start) ? start : target.clip(start, end).orElse(null);
+            if (point != null && (first == null
+                    || point.distanceToSqr(start) < first.distanceToSqr(start))) first = point;
+        }
+        return first;
     }
 
     // While dormant, the cloud wakes to full size when Lurk finds a foe nearby;
